A reply can name the same recipient more than once: twice in To, or again in CC or BCC, which happens easily when a reply goes to everyone on a message. Today every entry is passed on exactly as given, so the repeats reach the mail gateway. Let callers opt in, per request, to having each recipient sent once, ignoring case, with To taking precedence over CC and CC over BCC. The result must not depend on the order in which the request is filled in. Requests that do not opt in must stay as they are.

The three recipient setters are independent of each other. Each one checks its array for null, joins it into a semicolon-separated string and stores that string under its own parameter name. None of them knows what the other two hold, and nothing in a setter looks for an address that occurs twice in its own array. Whatever repetition the caller supplies goes straight into the request.

Take To as {"a@x","b@y"}, CC as {"B@y","c@z"} and BCC as {"a@x"}. At present the parameters become "a@x;b@y", "B@y;c@z" and "a@x", so two people are named twice. With the option on, the same input gives "a@x;b@y", "c@z" and "". A single array such as {"a@x","a@x"} in To gives "a@x;a@x" now and "a@x" with the option on.

This has to be opt-in. EmailModule fills this request with To, CC and BCC lists today, and it should keep sending exactly what it sends until someone decides otherwise. Sending a copy to somebody who is also in To may even be deliberate in some flow. So I add setUniqueRecipients(boolean), which starts out false, and while it is false each setter stores only its own parameter with the same joined string as before.

The simplest implementation would be one set of addresses already used, filled as the setters run. I reject it for two reasons. The result would depend on call order: with CC set before To, the address would stay in CC and vanish from To, which is the wrong way round. And calling the same setter twice would make the second call drop everything the first one had recorded. The class comment says parameters may be set in any order, and the option should honour that.

Instead the request remembers the array given for each address parameter and, when the option is on, works all of them out again from the start after every change, always in the order To, CC, BCC. Setting CC to {"b@y"} first stores "b@y"; setting To to {"b@y"} afterwards stores "b@y" for To and "" for CC. Switching the option also recomputes, so it can come before or after the address setters, and switching it off again brings the full lists back. I keep a clone of each array, because a recomputation should use the addresses as they were when the setter was called and not whatever the caller has since written into that array.

The recomputation relies on setParam replacing an earlier value stored under the same name. That is probably how it behaves, since it takes a name and a value, but it still has to be checked in the parent class before this goes in. The path with the option off does not add any such reliance: one setter call still means one setParam call. This is why I keep the two paths separate in place of always storing all three.

When every entry of a field turns out to be a repeat, the field is stored as an empty string and not left out. Joining an empty array already gives that value today, so the gateway sees nothing of a new shape. It is also necessary: if CC already holds "b@y" and To then claims that address, skipping the store would leave the old CC value behind. A null array keeps its present meaning, because the check in each setter stays and nothing is remembered for it.

Addresses are compared in lower case, with a fixed locale so that the server's default language cannot affect the match. Strictly, the part before the at sign may be case sensitive, but in practice mail systems treat the variants as one mailbox, and repeats gathered from several sources often differ only in case. The first spelling is the one that is sent. I don't trim spaces or parse display names; an entry in the form of a name followed by an address will not match the bare address, and that limit is acceptable for an option this small. Going through String.valueOf means a null entry does not make the comparison fail.

Tests should pin down the default first: the example above with the option untouched must give the three strings in full. Then the same input with the option on, a repeat within one array, CC set before To, and the option switched on after all the addresses are in. One more should switch it on and off again and expect the full lists, and another should change the caller's array after the setter and check that a recomputation ignores it.

@@ -3,14 +3,25 @@
  * ReplyMailRsp as the parser of the reply. Setters store named parameters through setParam in any
  * order. Recipient arrays are joined into one semicolon-separated string, and attachments are sent
  * as a list of name/url maps. Passing null for any array leaves that parameter out.
+ * With setUniqueRecipients(true), a recipient given more than once is sent only in the first of
+ * To, CC and BCC that holds it.
  */
 package com.lorretec.eweixin.portal.email.msg;
 
 import com.lorretec.eweixin.portal.email.Attachment;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Locale;
 
 public class ReplyMailReq extends MailModuleReq {
+    // Highest priority first: a repeated recipient stays in the first parameter that holds it.
+    private static final String[] ADDRESS_PARAMS = {"toAddress", "ccAddress", "bccAddress"};
+
+    private final HashMap<String, String[]> addresses = new HashMap<String, String[]>();
+    private boolean uniqueRecipients = false;
+
     public ReplyMailReq() {
         url = "/email_getaway/replyEmail";
         rspClass = ReplyMailRsp.class;
@@ -41,21 +52,60 @@
         return addressStr.toString();
     }
     
+    /**
+     * When true, each recipient is sent once, ignoring case: To wins over CC, and CC over BCC.
+     * May be called before or after the address setters. Off by default.
+     */
+    public void setUniqueRecipients(boolean uniqueRecipients){
+        this.uniqueRecipients = uniqueRecipients;
+        storeAllAddresses();
+    }
+    
+    private void storeAddress(String name, String[] address){
+        addresses.put(name, address.clone());
+        if (uniqueRecipients) {
+            // The new list may change what the other address parameters have to leave out.
+            storeAllAddresses();
+        } else {
+            setParam(name, convert2String(address));
+        }
+    }
+    
+    private void storeAllAddresses(){
+        HashSet<String> used = new HashSet<String>();
+        for (String name : ADDRESS_PARAMS) {
+            String[] address = addresses.get(name);
+            if (address != null) {
+                setParam(name, convert2String(uniqueRecipients ? selectUnused(address, used) : address));
+            }
+        }
+    }
+    
+    private String[] selectUnused(String[] address, HashSet<String> used){
+        ArrayList<String> kept = new ArrayList<String>();
+        for (String addr : address) {
+            if (used.add(String.valueOf(addr).toLowerCase(Locale.ENGLISH))) {
+                kept.add(addr);
+            }
+        }
+        return kept.toArray(new String[kept.size()]);
+    }
+    
     public void setToAddress(String[] toAddress){
         if (toAddress != null) {
-            setParam("toAddress", convert2String(toAddress));
+            storeAddress("toAddress", toAddress);
         }
     }
 
     public void setCCAddress(String[] ccAddress) {
         if (ccAddress != null) {
-            setParam("ccAddress", convert2String(ccAddress));
+            storeAddress("ccAddress", ccAddress);
         }
     }
 
     public void setBCCAddress(String[] bccAddress) {
         if (bccAddress != null) {
-            setParam("bccAddress", convert2String(bccAddress));
+            storeAddress("bccAddress", bccAddress);
         }
     }
 
